The draft round-trip test cannot catch a broken image query. The images are inserted already in their order, and no other draft has images, so dropping the sort or the draft filter still passes. The test should fail when either one stops working.

The draft test inserts two `DiaryLocalImage` rows for the draft, order 1 and then order 2, and queries them back with `DiaryLocalId.eq(id)` and `orderAsc(OrderNum)`. It then checks that there are 2 images and that index 1 is 第二张. Both clauses are the point of the query, yet neither is exercised. Plain insertion order already puts order 1 before order 2. And the only other draft, the one under 13800000002, has no images, so the `DiaryLocalId` condition never has anything to exclude. If the sort were removed, the list would still come back as [第一张, 第二张]. If the filter were removed, the list would be the same two rows. The assertions pass in both cases.

I prefer to change the data rather than add separate tests, because the existing setup already has everything needed. The two images go in against their order: 第二张 (2) first, then 第一张 (1). The other draft's row id comes from `insertOrReplace`, as the first draft's does, and one image is attached to it with order 0. An order lower than the real images is deliberate. If the filter were lost, that foreign image would sort to the front and also push the count to 3, so the failure cannot be missed.

On the assertion side, the count of 2 and the 第二张 check at index 1 stay as they are, and a check that index 0 is 第一张 joins them. The comment gets a clause noting that insertion order no longer matches the expected order. The comment above the inserts also has to say why the images are inserted backwards and what the other draft's image is for, so a later reader doesn't "tidy" them back into order. The draft-list assertions are unaffected, because the extra image lives in another table.

Worked through: with the current data and the sort dropped, the images come back as [第一张, 第二张] and the test passes. With the new data and the sort dropped, they come back as [第二张, 第一张], and index 1 reads 第一张, so the test fails. With the new data and the filter dropped, the sorted list is [别人的图, 第一张, 第二张], so the size check fails on 3. With both clauses intact, the result is [第一张, 第二张] and everything passes.

@@ -43,13 +43,16 @@
         draft.setFileName("/tmp/cover.jpg");
         draft.setProgress(0);
         // insertOrReplace returns the new row id, which both images take as their DiaryLocalId.
+        // They go in against their order, so only the query's sort can put them right.
         long id = draftDao.insertOrReplace(draft);
+        imageDao.insert(new DiaryLocalImage(null, id, "/tmp/2.jpg", "第二张", 2));
         imageDao.insert(new DiaryLocalImage(null, id, "/tmp/1.jpg", "第一张", 1));
-        imageDao.insert(new DiaryLocalImage(null, id, "/tmp/2.jpg", "第二张", 2));
         // A draft under another user id, also with progress 0, that the user filter below has to
-        // keep out of the list.
-        draftDao.insertOrReplace(new DiaryLocal(null, "13800000002", null, null, "别人的", null, null, null,
+        // keep out of the list. Its image has a lower order than the draft's images, so it would
+        // come first if the DiaryLocalId filter below let it through.
+        long otherId = draftDao.insertOrReplace(new DiaryLocal(null, "13800000002", null, null, "别人的", null, null, null,
                 0, 0, 0, null, null, null, null, 0));
+        imageDao.insert(new DiaryLocalImage(null, otherId, "/tmp/3.jpg", "别人的图", 0));
         // Without detaching, the queries would return the cached objects, and assertNotSame below
         // would fail.
         draftDao.detachAll();
@@ -73,11 +76,12 @@
         assertEquals("/tmp/cover.jpg", diary.getCoverLocalPath());
 
         // orderAsc on OrderNum puts the image with order 1 first, so index 1 is the one described
-        // as 第二张.
+        // as 第二张, even though it was inserted first; the other draft's image is filtered out.
         List<DiaryLocalImage> images = imageDao.queryBuilder()
                 .where(DiaryLocalImageDao.Properties.DiaryLocalId.eq(id))
                 .orderAsc(DiaryLocalImageDao.Properties.OrderNum).list();
         assertEquals(2, images.size());
+        assertEquals("第一张", images.get(0).getDescribe());
         assertEquals("第二张", images.get(1).getDescribe());
     }
 
